The tourism list for a village shows every entry the server returns in one long list, and there is no way to narrow it down. In a village with many attractions, a user who knows roughly what they want, such as a beach or a waterfall, has to scroll through all of them. Add a search field to the toolbar of this screen. Typing in it should narrow the list, ignoring case, to entries whose name or description contains the text. Tapping a row should open that entry's detail screen. Clearing or closing the search should bring back the full list.

Today `processFinish` parses the response straight into `pariwisataArrayList` and builds a `BindDictionary` as a local variable. It then creates a `FunDapter` over that list and sets it on `lvPariwisata`. The item click listener reads `pariwisataArrayList.get(position)`. The screen has a toolbar, set up with `setSupportActionBar` and an up arrow, but it carries no actions. Once the rows are bound, nothing on the screen can change which rows are shown.

For a search I need two lists instead of one. One is the full response, which I keep as `semuaPariwisata`. The other is what is currently shown, and `pariwisataArrayList` keeps that job. Keeping the click listener on `pariwisataArrayList` is the important part. When a filter is active, ListView positions refer to the filtered rows, so the listener must index the filtered list and not the full one. Suppose the response holds "Pantai Indah" and then "Air Terjun Sekar", and the user types "terjun". Row 0 is then Air Terjun Sekar. If the listener read the full list, position 0 would open Pantai Indah. Because the filter assigns its result to `pariwisataArrayList`, the existing listener and its comment about positions stay correct without change.

I also keep the dictionary as a field. Rebuilding the rows on every keystroke needs the same bindings for `tvJudul`, `tvKeterangan`, `tvNamaDesa` and `ivFoto`, and rebuilding the four extractors each time would be wasteful. `processFinish` still creates it once per response, now assigned to the field. The adapter construction moves into a single method, `tampilkanPariwisata`, which both the response path and the search field call. It builds the filtered list from `semuaPariwisata` and the current text in `kataCari`, then creates a new `FunDapter` with the same layout and dictionary as before.

There is another approach: keep one adapter and swap its data. I stay with constructing a new `FunDapter`, because that constructor is already used here exactly this way. Building an adapter over a small list per keystroke is cheap, and it avoids relying on any other part of the adapter's API. A filter built into the adapter would also tie positions to the adapter's internal list, and the click listener would have to read from the adapter instead of from `pariwisataArrayList`.

For the toolbar, there is no menu resource for this screen. So `onCreateOptionsMenu` adds one item in code, titled "Cari", with the platform search icon and an appcompat `SearchView` as its collapsible action view. That fits the hard-coded Indonesian strings the file already uses for its dialog and toast. `onQueryTextChange` stores the text and calls `tampilkanPariwisata`. Submitting only clears focus so the keyboard goes away, because the list already follows the text as it is typed. When the action view collapses, the search view probably reports an empty query through the same callback. That would restore the full list, which should still be checked on a device.

Matching lowercases both sides with `Locale.getDefault()`, trims the typed text, and uses `contains` on `nama` and `keterangan`. Either field may be null in the JSON, so a small helper treats null as no match instead of throwing. An empty query short-circuits and keeps every entry in server order. Take the text "  PANTAI ". Under the new code it becomes "pantai" and keeps "Pantai Indah", and also any entry whose description mentions a beach by that word. Under the present code the same screen can only show both entries, in the order the server sent them.

Ordering matters in one more place. The search field may get text before the network response arrives. In that case `dictionary` is still null and `tampilkanPariwisata` simply returns, while `kataCari` keeps the text. When `processFinish` later runs, it applies that text to the fresh response, so the first rows shown already respect what was typed. If `JsonConverter` ever hands back null, the filter loop skips it and the adapter gets an empty list. Before, the adapter received null directly. An empty list is the gentler of the two.

Nothing about navigation changes. The request still sends only `id_kel`. The eight region extras still go to the detail screen together with the selected `pariwisata`. The Back key and the toolbar arrow still start `MenuDesaActivity` exactly as before. The detail screen and `MenuDesaActivity` both start this activity with plain Intents, and they are unaffected, since the search state lives only in this activity. The comment on `pariwisataArrayList` and the one at the start of `processFinish` describe the old single-list model, so both need new wording about the full list versus the shown rows.

The change needs imports for `Menu` and `MenuItem`, the androidx `SearchView`, which comes from appcompat like the `Toolbar` already imported, and `java.util.Locale`. `Menu.NONE`, `MenuItem.SHOW_AS_ACTION_*` and `android.R.drawable.ic_menu_search` are all platform constants, so no resources are added.

A test should check four things. An empty query shows every parsed entry in response order. A mixed-case query with surrounding spaces matches on either `nama` or `keterangan`, and an entry with a null field is simply not matched. Tapping row 0 under an active filter starts the detail screen with the filtered entry. Text typed before the response arrives is applied once `processFinish` runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPariwisataDesaActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -45,10 +49,20 @@
      */
     private ListView lvPariwisata;
     /**
-     * Replaced on each response; the item click listener reads from this same list.
+     * The entries currently shown, filtered by kataCari; the item click listener reads from this
+     * same list, so positions stay in step with the rows.
      */
     private ArrayList<Pariwisata> pariwisataArrayList;
+    /**
+     * Every entry of the last response, kept so the search can be widened again.
+     */
+    private ArrayList<Pariwisata> semuaPariwisata = new ArrayList<Pariwisata>();
     private FunDapter<Pariwisata> adapter;
+    private BindDictionary<Pariwisata> dictionary;
+    /**
+     * Text typed into the search field; empty shows every entry.
+     */
+    private String kataCari = "";
     /**
      * Province, regency, district and village ids with their names. Each outgoing Intent appends
      * "" to them, so a null value is sent as the text "null".
@@ -156,10 +170,11 @@
     @Override
     public void processFinish(String output) {
 
-        // Each response builds a new list and a new adapter; earlier rows are not merged in.
-        pariwisataArrayList = new JsonConverter<Pariwisata>().toArrayList(output, Pariwisata.class);
-
-        BindDictionary<Pariwisata> dictionary = new BindDictionary<Pariwisata>();
+        // Each response replaces the full list; the shown rows are rebuilt from it with the
+        // current search text, and earlier rows are not merged in.
+        semuaPariwisata = new JsonConverter<Pariwisata>().toArrayList(output, Pariwisata.class);
+
+        dictionary = new BindDictionary<Pariwisata>();
 
         // Maps view ids in layout_list_pariwisata to Pariwisata fields, using the same row layout
         // as the culinary list.
@@ -202,8 +217,7 @@
             }
         });
 
-        adapter = new FunDapter<Pariwisata>(ListPariwisataDesaActivity.this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
-        lvPariwisata.setAdapter(adapter);
+        tampilkanPariwisata();
         lvPariwisata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,6 +244,64 @@
         });
     }
 
+    //search
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(ListPariwisataDesaActivity.this);
+        searchView.setQueryHint("Cari pariwisata");
+        itemCari.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText == null ? "" : newText;
+                tampilkanPariwisata();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds pariwisataArrayList from semuaPariwisata, keeping entries whose name or description
+     * contains kataCari, ignoring case, and binds it to the ListView.
+     */
+    private void tampilkanPariwisata() {
+        if (dictionary == null) {
+            // No response yet; processFinish applies kataCari when it arrives.
+            return;
+        }
+
+        String cari = kataCari.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Pariwisata> hasil = new ArrayList<Pariwisata>();
+        if (semuaPariwisata != null) {
+            for (Pariwisata pariwisata : semuaPariwisata) {
+                if (cari.isEmpty() || cocok(pariwisata.nama, cari) || cocok(pariwisata.keterangan, cari)) {
+                    hasil.add(pariwisata);
+                }
+            }
+        }
+
+        pariwisataArrayList = hasil;
+        adapter = new FunDapter<Pariwisata>(ListPariwisataDesaActivity.this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
+        lvPariwisata.setAdapter(adapter);
+    }
+
+    private boolean cocok(String teks, String cari) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
     //back event
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
